Settings rows report values the user never picked. A row that has a listener reports whenever its spinner is rebuilt. It also reports when its switch is set from code. After an activity is recreated, rows whose children share ids can overwrite each other's restored switch and spinner state, and the wrong values get reported. A value the user picks in the dropdown is lost as soon as the values are supplied again, and equal but separate values never match. Each row should report only real user changes, keep its own state, and match dropdown values by equality.

The row drives two widgets that can report values: the switch for CHECKBOX rows and the spinner for DROPDOWN rows. Both report through the single `onValueChangedListener`. In today's lines a reported value does not always mean the user changed something. There are several separate paths to a false report, and together they make the listener unreliable for anything that persists settings.

The spinner path is the worst. `setupSpinner` detaches the selection listener, swaps the adapter, calls `setSelection` and attaches a fresh listener straight away. Its comment claims this keeps the previous listener from being called for the setup. That is only half true. AdapterView does not report a selection synchronously. It checks for a changed selection during its next layout pass, and by then the new listener is already in place. A new adapter resets the old selected position, so every rebuild is reported as a change. Rebuilds come from `setDropdownValues`, `setSelectedDropDownItem` and, for dropdown rows, every `setOnValueChangedListener` call. Each one hands the listener the item that code just selected.

Take values "a" and "b", with the selected value being "b". Today, calling `setDropdownValues` leads to a rebuild, and after layout the listener receives the "b" item, although nobody touched anything. With the new lines the spinner still reports position 1. But that item's value matches the stored selected value, so the report is dropped.

A second spinner problem follows from the first. When the user really picks "a", the listener is told, but the `selectedItem` field still holds "b". The next `setDropdownValues` then rebuilds with "b" and visibly reverts the user's choice. I make the selection handler store the chosen item's value in the field before notifying. This keeps the field as the single source of truth. A rebuild then keeps the choice, and the same comparison that filters out the layout report now also holds after a user pick.

I considered tracking a "programmatic position" and skipping exactly one callback after each rebuild. But whether AdapterView fires at all depends on layout timing and on whether the position changed. A one-shot counter could swallow a real user pick or leak a false one. Comparing against the stored value is stateless and correct however many times layout runs. `setupSpinner` is public and takes its own `selectedItem` argument, so it now also stores that argument in the field. This keeps the comparison honest if it is ever called with something other than the field.

Matching itself is the third weakness. `indexOfValue` compares with `==`. Two boxed Integers of value 1000 created separately, or a string read back from preferences, never match. In that case the method returns -1 and the spinner falls back to whatever it shows for that position. I switch the comparison to a small helper, `valuesMatch`. It accepts identical instances and also values that are equal by `equals`, and null only matches null. The same helper is used in the selection handler. Consequently, for items with values A and B, passing a copy equal to B now gives 1 where it used to give -1. Callers that pass the identical instance still get the same index. The comments on `indexOfValue` and on the `selectedItem` field both describe reference matching, so I correct them.

The switch has its own false report. `setChecked` calls `SwitchCompat.setChecked`, which fires the check-change callback whenever the state actually changes. If a listener is attached, that posts a notification. Hosts that call `setChecked` after attaching a listener therefore get their own value echoed back. The hosts I know of call `setChecked` before attaching the listener, so they are unaffected, but nothing in the row enforces that order. I add a flag that is raised around the programmatic `setChecked` call, with a try/finally so it cannot stay stuck. The check-change lambda returns early while the flag is set.

The flag has to be read in the synchronous part of the callback, not inside the posted runnable. By the time the runnable runs, `setChecked` has already returned and lowered the flag. With a null listener, the empty callback still replaces any earlier one, exactly as before. Caller-visible effect: `setChecked` no longer reaches the listener, and user toggles still do. I also add `isChecked()` so the row can read its own switch state when saving.

The fourth path is state restoration. Every row inflates the same layout, so every switch has the id `settings_item_check_box` and every spinner `settings_item_spinner`. The framework saves child state into one SparseArray keyed by id, so the last row written wins. Suppose one row's switch is on and a later row's switch is off. After recreation both come back off, and the first row's check-change callback fires with false. The result is a persisted false that the user never chose. The spinner suffers the same collision.

The standard remedy is for the compound view to freeze and thaw only itself. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The row then saves its own `SavedState` under its own id. That state holds the checked flag and the index of the selected value in the current dropdown values, or -1 if none matches.

On restore I apply the checked state through the silent `setChecked`. The spinner position goes through `setSelectedDropDownItem`, but only if the index is within the current `dropdownValues`. That call sets the field before the rebuild, so the value-based guard suppresses the layout report. Restored state is therefore shown but never reported. That is right, because the host persisted the value when the user originally changed it.

I store a position rather than the value because values are arbitrary objects and not parcelable. A position that no longer fits the list is simply ignored. Rows without an id get no instance state from the framework at all. For them, freezing self only still helps, because their children no longer write colliding entries. The spinner loses its own saved flag for an open dropdown, which is an acceptable trade.

`SavedState` extends `View.BaseSavedState` with a Parcel constructor, `writeToParcel` and a `CREATOR`. The checked flag is written as an int. This format only lives in the transient view state bundle, so no stored settings format changes. The class comment at the top gets two more sentences saying that only user changes are reported and that each row keeps its own state.

Edge cases to consider. When no value matches, the spinner still gets position -1, as before. If layout then reports some item, its value differs from the stored one, so it is reported and stored. This is the same report the listener gets today, and the field now follows what is shown. A null `selectedItem` against an item whose value is null counts as a match and stays silent. The `instanceof DropdownItem` check in the handler only guards against an adapter returning something unexpected. `DropdownAdapter` always returns its items.

A test should pin down several things. `indexOfValue` must find equal but distinct values. `setChecked` with a listener attached must not notify, while a toggle does. Rebuilding the spinner with an unchanged selection must produce no callback after layout. After a user pick, `setDropdownValues` must keep that pick. Two rows with different switch states, saved and restored through one container, must each get their own state back without notifying.

@@ -5,13 +5,19 @@
  * setSettingsType then drives updateVisibility, which hides the unused widgets and wires the
  * switch or the spinner. Changes reach the single OnValueChangedListener as a Boolean from the
  * switch or as the chosen DropdownItem from the spinner. The dropdown contents and the selected
- * value are kept in fields, and the spinner is rebuilt whenever either one changes.
+ * value are kept in fields, and the spinner is rebuilt whenever either one changes. Only changes
+ * the user makes are reported: values applied from code, the spinner's own re-selection after a
+ * rebuild and state restored after recreation stay silent. Each row saves its switch and spinner
+ * state under its own id, so rows that share child ids do not overwrite each other.
  */
 package net.garvotec.android.apps.reborn.settings;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,16 +71,22 @@
     public static final Logger LOG = LoggerFactory.getLogger(SettingsItem.class);
     /**
      * The one listener for both switch and spinner changes; while it is null, changes are not
-     * reported.
+     * reported. Values set from code or restored from saved state are never reported to it.
      */
     public OnValueChangedListener onValueChangedListener;
     public String settingsSummary;
     public SettingsType settingsType;
     /**
      * Value used to pick the spinner position; it is matched against each item's getValue() by
-     * reference, not with equals.
+     * identity or with equals. It follows the user's choice, so rebuilding the spinner keeps the
+     * value that was picked last.
      */
     public Object selectedItem;
+    /**
+     * Raised while the switch is changed from code, so setChecked does not report a value the
+     * user did not pick.
+     */
+    private boolean suppressCheckedNotification;
     /**
      * Starts as an immutable empty list so the spinner can be set up before real values are
      * supplied.
@@ -111,13 +123,19 @@
      * The listener is captured here, so a different one only takes effect when this runs again,
      * which setOnValueChangedListener does through updateVisibility. Notification is posted to the
      * switch's message queue and runs after the current check-change handling returns. With a null
-     * listener an empty callback replaces any earlier one instead of leaving it attached.
+     * listener an empty callback replaces any earlier one instead of leaving it attached. Changes
+     * made while suppressCheckedNotification is raised are dropped before anything is posted, since
+     * the flag is lowered again by the time a posted notification would run.
      */
     private void setupCheckboxPreference(@Nullable final OnValueChangedListener onValueChangedListener) {
         final SwitchCompat checkBox = (SwitchCompat) this.findViewById(R.id.settings_item_check_box);
         if (onValueChangedListener != null) {
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                    checkBox.post(() -> notifyListener(onValueChangedListener, isChecked)));
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (suppressCheckedNotification) {
+                    return;
+                }
+                checkBox.post(() -> notifyListener(onValueChangedListener, isChecked));
+            });
         } else {
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             });
@@ -125,17 +143,27 @@
     }
 
     /**
-     * Compares with ==, so only the identical instance matches and an equal but separately created
-     * object is not found; for items whose values are A and B, passing that same B gives 1.
+     * Matches by identity and by equals, so an equal but separately created object is found as
+     * well; for items whose values are A and B, passing B or a copy equal to B gives 1.
      * Returns -1 when nothing matches, including for an empty list.
      */
     public final int indexOfValue(List values, Object value) {
         for (int i = 0; i < values.size(); i++) {
-            if (((DropdownItem) values.get(i)).getValue() == value) {
+            if (valuesMatch(((DropdownItem) values.get(i)).getValue(), value)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Identical instances match, and so do values that are equal by equals; null only matches null.
+     */
+    private static boolean valuesMatch(@Nullable Object first, @Nullable Object second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && first.equals(second);
     }
 
     /**
@@ -229,11 +257,14 @@
     }
 
     /**
-     * The selection listener is detached while the adapter and position are replaced, so the
-     * previous listener is not called for this setup, and a fresh listener is attached afterwards.
+     * The selection listener is detached while the adapter and position are replaced and a fresh
+     * listener is attached afterwards. The spinner still reports the position set here once it lays
+     * out again, so the given value is stored first and a reported item whose value matches it is
+     * not passed on; only a pick that differs from the stored value reaches the listener.
      */
     public final void setupSpinner(@NonNull List<DropdownItem> dropdownItems, @Nullable Object selectedItem) {
         Logger2.d("Setting up spinner: %s, %s", dropdownItems, selectedItem);
+        this.selectedItem = selectedItem;
         Spinner spinner = (Spinner) findViewById(R.id.settings_item_spinner);
         spinner.setOnItemSelectedListener(null);
         spinner.setAdapter(new DropdownAdapter(this.getContext(), dropdownItems));
@@ -247,6 +278,17 @@
                 // though the initial selection is matched by value.
                 Object selectedItem = adapterView.getItemAtPosition(i);
                 Logger2.d("Selected item changed: %s, position: %d", selectedItem, i);
+                if (!(selectedItem instanceof DropdownItem)) {
+                    return;
+                }
+                Object selectedValue = ((DropdownItem) selectedItem).getValue();
+                // The selection applied from code is reported again after layout; it matches the
+                // stored value and is not a change.
+                if (valuesMatch(selectedValue, SettingsItem.this.selectedItem)) {
+                    return;
+                }
+                // Remember the user's pick so a later rebuild keeps it instead of reverting.
+                SettingsItem.this.selectedItem = selectedValue;
                 // The field is read at selection time, so a listener set later applies without
                 // rebuilding the spinner.
                 OnValueChangedListener onValueChangedListener = SettingsItem.this.onValueChangedListener;
@@ -262,8 +304,22 @@
         });
     }
 
+    /**
+     * Changes the switch from code; the listener is not told, since the caller already knows the
+     * value it sets.
+     */
     public void setChecked(boolean isChecked) {
-        ((SwitchCompat) this.findViewById(R.id.settings_item_check_box)).setChecked(isChecked);
+        SwitchCompat checkBox = (SwitchCompat) this.findViewById(R.id.settings_item_check_box);
+        suppressCheckedNotification = true;
+        try {
+            checkBox.setChecked(isChecked);
+        } finally {
+            suppressCheckedNotification = false;
+        }
+    }
+
+    public boolean isChecked() {
+        return ((SwitchCompat) this.findViewById(R.id.settings_item_check_box)).isChecked();
     }
 
     /**
@@ -316,6 +372,46 @@
     public void setSettingsType(@NonNull SettingsType settingsType) {
         this.settingsType = settingsType;
         updateVisibility(settingsType);
+    }
+
+    /**
+     * Every row inflates children with the same ids, so their saved states would overwrite each
+     * other in the shared container; only this row's own state is saved instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        savedState.selectedPosition = indexOfValue(dropdownValues, selectedItem);
+        return savedState;
+    }
+
+    /**
+     * Restored values are applied without notifying the listener; a saved position that does not
+     * fit the current dropdown values is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+        if (savedState.selectedPosition >= 0 && savedState.selectedPosition < dropdownValues.size()) {
+            setSelectedDropDownItem(dropdownValues.get(savedState.selectedPosition).getValue());
+        }
     }
 
     /**
@@ -385,4 +481,45 @@
 
     }
 
+    /**
+     * Saved state of one row: the switch state and the position of the selected dropdown value,
+     * or -1 when no value matches.
+     */
+    public static class SavedState extends View.BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public boolean checked;
+
+        public int selectedPosition = -1;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+            selectedPosition = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(selectedPosition);
+        }
+
+    }
+
 }
